The fan has no reliable notion of being open, closing or closed; it goes by whether the close button shows. While it slides shut it still counts as open: a second close tap schedules a second finish, item taps open ads, and a side switch can spread it again. New data arriving on an open fan leaves the close-all button hidden, and detaching mid-close lets rotation restart. Make opening and closing dependable. Taps during closing do nothing, collapsing a fan that isn't open does nothing, opening from code acts like a tap, and the listener hears one collapse per expand.

The present code asks one question in several places: is closeButton visible? The answer decides whether an item tap opens a link or opens the fan, whether tuckToSide collapses first, whether repositionItems moves anything, and whether onAttachedToWindow resumes rotation. Visibility has two useful values here, but the fan has three situations: collapsed, open, and sliding shut. The third is reported as open, because the button is hidden only when onCloseTimeout runs, 300 ms after collapseItems.

Take a user who taps close at 0 ms and again at 200 ms. Under the present lines collapseItems checks only that there are items, so both taps post onCloseTimeout, due at 300 and 500 ms. If the user taps the stack at 400 ms, the fan opens, and at 500 ms the leftover timeout hides closeButton, shows closeAllButton, starts the timer and reports a collapse, all over an open fan. From then on an item tap is read as a request to open rather than to follow the ad.

With an explicit state the same sequence is quiet. The tap at 0 ms moves the fan from EXPANDED to COLLAPSING, the one at 200 ms finds COLLAPSING and returns, and the single timeout at 300 ms ends the collapse. The tap at 400 ms opens the fan from COLLAPSED and nothing is left to disturb it.

I choose a three-value enum rather than a boolean isExpanded. A boolean would only move the ambiguity: set to false at the start of a close, an item tap during the slide would reopen the fan with a timeout still pending; set to false at the end, it repeats what the button does today. The slide is the period where things go wrong, so it needs its own name.

Another option is to hide closeButton as soon as the close begins. That stops the double tap, but it makes an item tap during the slide look like a request to open, and it changes what the user sees. I prefer to keep the buttons swapping when they do now and let them follow the state instead of being the state.

For an item tap during closing I ignore the tap. Today it goes to LinkOpener, which is surprising for someone who has just asked to close the fan. Reopening would be the alternative, but it would send a second onExpand before the first had its onCollapse. Losing a tap for at most 300 ms is the smaller cost.

New data is the next case. setData hides closeButton but does nothing about closeAllButton, which opening the fan made INVISIBLE. With an open fan the new stack therefore appears without its close-all button, and the listener never learns that the fan is gone. If the fan was closing, the old timeout still fires into the new stack. So setData needs a way to finish the fan immediately, and that is what settleFan does: it removes the pending run, puts the old items back, swaps the buttons and notifies. It has to run before currentIndex is reset, because the old items are judged against the old index. It also comes after the early return for empty data, so that path behaves as it does now.

Removing the pending run requires the same Runnable object that was posted. A method reference written at each call site may produce a different object each time, so removeCallbacks could miss it. Hence collapseTimeout is a final field, used for both posting and removing.

Detaching has a similar hole. onDetachedFromWindow stops the timer, but a timeout posted just before still runs and calls startTimer on a view that has left the window. Settling a closing fan there removes that run, and stopTimer comes afterwards in case a listener does something that starts rotation. A fully open fan is left open across a detach, as at present, and onAttachedToWindow still declines to rotate it. A fan settled during the detach is COLLAPSED, so reattaching resumes rotation normally.

A side switch during closing matters too. I know that the drag code calls moveToSide directly, so this can happen while the slide runs. repositionItems sees a visible button, sends the items to the centre and then has placeItem put them in their slots, which probably replaces the step that was to hide them; the fan would end up spread with its close button gone. Requiring EXPANDED there means the closing slide simply completes. Since spreadItems only sets EXPANDED once it has found items, the separate empty check in repositionItems has no case left to catch, and the same goes for collapseItems.

Rotation has one more gap. Stopping the timer does not take back a tick already waiting on the main thread, so showNextItem could still run just after a tap opens the fan and fade out the current item. It now returns unless the fan is COLLAPSED. For the same reason I move the button swap and stopTimer into spreadItems: whoever opens the fan gets the close button and a halted timer, not only the tap path. onItemClick then reduces to a choice by state.

The listener benefits from this as well. spreadItems only starts from COLLAPSED, and both ways of finishing go through finishCollapse, which sets the state before calling onCollapse. Each onExpand is thus matched by one onCollapse. In the timed path startTimer still runs before the listener is told, which keeps the present order for anyone who reacts by touching rotation.

The visible cost is for callers of collapseItems. The surrounding float view calls it directly, and today a call on a collapsed float starts the timer again and fires onCollapse, even if the float had been closed for good. Now it does nothing. I think that is right, but it still has to be checked that the caller's onCollapse handler does not count on being called without a preceding expand.

Tests should pin down the transitions rather than the animation. Useful cases are two collapseItems calls within 300 ms giving one onCollapse; an item tap while closing opening nothing; setData on an open fan leaving closeAllButton VISIBLE, closeButton INVISIBLE and one onCollapse; a detach while closing leaving scheduler null after the delay has passed; a side switch while closing ending with only the current item shown; and showNextItem on an open fan leaving currentIndex alone. Robolectric with a controllable main looper would probably be enough for all of them.

@@ -3,8 +3,9 @@
  * slide to either screen edge or tuck partly past it. setData builds an item per ad, all centred
  * with only the current one visible, and starts a timer whose ticks fade to the next item on the
  * main thread. A tap expands the fan and pauses rotation, a tap while expanded opens the ad link,
- * and the close button collapses it and restarts rotation. The close button's visibility serves as
- * the expanded flag, and the screen size must be set before edge moves work.
+ * and the close button collapses it and restarts rotation. fanState records whether the fan is
+ * collapsed, open or closing, and the steps that open, close or rotate check it first. The screen
+ * size must be set before edge moves work.
  */
 package com.selveno.bdadvertise.floats;
 
@@ -100,6 +101,16 @@
     public int intervalSeconds = 5;
     public MultiFloatListener listener;
     public boolean isClosed = false;
+    /**
+     * Whether the fan is collapsed, open or closing. Only spreadItems, collapseItems and
+     * finishCollapse change it; the two buttons follow it and are never read back.
+     */
+    public FanState fanState = FanState.COLLAPSED;
+    /**
+     * Ends a collapse once the items have slid back. It is one fixed object so that settleFan can
+     * remove a run that is still pending.
+     */
+    public final Runnable collapseTimeout = this::onCloseTimeout;
 
     /**
      * Both run from 0 to 1; the listeners added in initAnimators turn the fraction into a left
@@ -170,9 +181,12 @@
     }
 
     public void collapseItems() {
-        if (itemViews == null || itemViews.isEmpty()) {
-            return;
-        }
+        // Only an open fan can start to close. A collapsed one has nothing to undo, and a closing
+        // one already has its timeout pending. An open fan always has items.
+        if (fanState != FanState.EXPANDED) {
+            return;
+        }
+        fanState = FanState.COLLAPSING;
         // Items slide back to the centre, and then each hides unless it is the current one, so the
         // stack looks as it did before the fan opened.
         for (View view : itemViews) {
@@ -180,13 +194,23 @@
         }
         // The 300 ms delay matches the slide, so the buttons swap and rotation resumes once the
         // items are back.
-        postDelayed(this::onCloseTimeout, 300);
+        postDelayed(collapseTimeout, 300);
     }
 
     public final void spreadItems() {
         if (itemViews == null || itemViews.isEmpty()) {
             return;
         }
+        // Opens only from the collapsed state, so that the listener never hears onExpand twice
+        // without an onCollapse in between.
+        if (fanState != FanState.COLLAPSED) {
+            return;
+        }
+        fanState = FanState.EXPANDED;
+        closeButton.setVisibility(VISIBLE);
+        closeAllButton.setVisibility(INVISIBLE);
+        // The timer stops so that rotation cannot fade items out while the fan is open.
+        stopTimer();
         if (listener != null) {
             listener.onExpand();
         }
@@ -466,24 +490,28 @@
         super.onAttachedToWindow();
         // Rotation resumes on reattach only for a shown, collapsed stack. While the fan is open,
         // onCloseTimeout restarts rotation later.
-        if (itemViews != null && !itemViews.isEmpty() && !isClosed && closeButton.getVisibility() != VISIBLE) {
+        if (itemViews != null && !itemViews.isEmpty() && !isClosed && fanState == FanState.COLLAPSED) {
             startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A closing fan is settled here, because its pending timeout would otherwise start the
+        // timer again after the view has left the window.
+        if (fanState == FanState.COLLAPSING) {
+            settleFan();
+        }
         // Stops the ticks so that none run while the view is detached.
         stopTimer();
         super.onDetachedFromWindow();
     }
 
     public void tuckToSide(FloatView.Direction direction) {
-        // The side field is left unchanged. An open fan is collapsed first.
+        // The side field is left unchanged. An open fan is collapsed first; in any other state
+        // collapseItems does nothing.
         if (isTucked || screenWidth == 0) return;
-        if (closeButton.getVisibility() == VISIBLE) {
-            collapseItems();
-        }
+        collapseItems();
         // Pushes the view itemSize / 2 + margin past its spot; e.g. itemSize 192 and margin 36
         // give 132 px.
         if (direction == FloatView.Direction.RIGHT) {
@@ -529,6 +557,11 @@
     }
 
     public final void showNextItem() {
+        // Stopping the timer cannot take back a tick that is already posted, so a late one is
+        // dropped here instead of fading an item out of an open fan.
+        if (fanState != FanState.COLLAPSED) {
+            return;
+        }
         if (itemViews == null || itemViews.isEmpty()) {
             return;
         }
@@ -555,8 +588,11 @@
             return;
         }
         initAnimators();
-        // INVISIBLE marks the collapsed state that onItemClick, tuckToSide, repositionItems and
-        // onAttachedToWindow test.
+        // New data can arrive while the fan is open or closing. Settling the old items first brings
+        // closeAllButton back, drops a pending timeout and tells the listener that the fan closed.
+        // Rotation starts again at the end of this method.
+        settleFan();
+        // settleFan does nothing for a collapsed fan, so the first data set hides the button here.
         closeButton.setVisibility(INVISIBLE);
         side = FloatView.Direction.RIGHT;
         isClosed = false;
@@ -632,15 +668,17 @@
             restorePosition();
             return;
         }
-        if (closeButton.getVisibility() == VISIBLE) {
-            LinkOpener.open(data.getLink(), context);
-        } else {
-            // Expands the fan. The timer stops so that rotation cannot fade items out while the
-            // fan is open.
-            closeButton.setVisibility(VISIBLE);
-            closeAllButton.setVisibility(INVISIBLE);
-            stopTimer();
-            spreadItems();
+        switch (fanState) {
+            case EXPANDED:
+                LinkOpener.open(data.getLink(), context);
+                break;
+            case COLLAPSED:
+                spreadItems();
+                break;
+            case COLLAPSING:
+            default:
+                // The items are sliding back, so the tap neither opens an ad nor reopens the fan.
+                break;
         }
 
     }
@@ -651,21 +689,49 @@
     }
 
     public final void onCloseTimeout() {
+        // The timer starts first, so the listener is told last and may still stop it.
+        startTimer();
+        finishCollapse();
+    }
+
+    /**
+     * Takes an open or closing fan straight to the collapsed state, without waiting for the slide.
+     * Rotation is left to the caller. Does nothing when the fan is already collapsed.
+     */
+    public final void settleFan() {
+        if (fanState == FanState.COLLAPSED) {
+            return;
+        }
+        // A timeout left pending would start the timer later, when the caller no longer expects it.
+        removeCallbacks(collapseTimeout);
+        for (View itemView : itemViews) {
+            // Cancelling also drops the end action that would hide the item, so position and
+            // visibility are both set directly.
+            itemView.animate().cancel();
+            itemView.setTranslationX(0);
+            itemView.setTranslationY(0);
+            updateItemVisibility(itemView);
+        }
+        finishCollapse();
+    }
+
+    /**
+     * The last step of every collapse, timed or immediate. The state and the buttons are already
+     * up to date when the listener is called.
+     */
+    public final void finishCollapse() {
+        fanState = FanState.COLLAPSED;
         closeButton.setVisibility(INVISIBLE);
         closeAllButton.setVisibility(VISIBLE);
-        startTimer();
         if (listener != null) {
             listener.onCollapse();
         }
-
     }
 
     public final void repositionItems() {
-        // Only an open fan needs moving; a collapsed stack stays at the centre.
-        if (closeButton.getVisibility() != VISIBLE) {
-            return;
-        }
-        if (itemViews == null || itemViews.isEmpty()) {
+        // Only an open fan needs moving. A collapsed stack stays at the centre, and a closing one
+        // must finish its slide; the new side applies the next time it opens.
+        if (fanState != FanState.EXPANDED) {
             return;
         }
         for (View itemView : itemViews) {
@@ -683,8 +749,28 @@
     }
 
     /**
-     * onExpand fires from spreadItems before the items move; onCollapse fires from onCloseTimeout
-     * after the close delay.
+     * The stages of the fan. It moves from COLLAPSED to EXPANDED to COLLAPSING and back to
+     * COLLAPSED; settleFan may skip COLLAPSING.
+     */
+    public enum FanState {
+        /**
+         * Only the current item shows, and rotation may run.
+         */
+        COLLAPSED,
+        /**
+         * All items show in their slots or are on the way there, and a tap on one opens its ad.
+         */
+        EXPANDED,
+        /**
+         * The items are sliding back to the centre, and taps on them are ignored.
+         */
+        COLLAPSING
+    }
+
+    /**
+     * onExpand fires from spreadItems before the items move. onCollapse fires once for each
+     * onExpand, from finishCollapse: after the close delay, or at once when settleFan cuts the
+     * slide short.
      */
     public interface MultiFloatListener {
         void onExpand();
